PopoverStyle accepts item padding through setPadding, but nothing can read the values back, so the four padding values are stored and never used. The popover view needs to be able to read each padding side, just as it already reads spacing.

setPadding(right, top, left, bottom) writes paddingRight, paddingTop, paddingLeft and paddingBottom, and the constructor sets all four to 0. Spacing has a matching public getter for each side. The view reads each one through getSpacingRight, getSpacingLeft, getSpacingTop and getSpacingBottom when it lays out the popover. Padding has no getters. A caller can configure it, but the view has no way to read it, so the setting has no effect.

The fix is one public int getter per side, named and documented like the spacing getters: getPaddingRight, getPaddingTop, getPaddingLeft and getPaddingBottom. I place them right after getSpacingBottom so the related accessors sit together. I also considered a single method that returns all four values as an array. That would not fit the file's existing one-getter-per-field style. It would also make callers remember the unusual right, top, left, bottom order, which setSpacing and setPadding already use. Named getters avoid that risk.

Nothing else in the class changes. The defaults stay 0, setPadding keeps its parameter order, and no existing getter changes. The new getters are read-only, so current callers compile and behave exactly as before. Making the view actually apply the padding to each item, probably next to where it sets the item layout params, is a separate follow-up in that class.

A test should call setPadding(4, 8, 12, 16) and check that each value comes back on the matching side. The right-and-left pair is the one most likely to be mixed up because of the parameter order. Today that call stores the values, but nothing can observe them. With the getters, getPaddingRight returns 4, getPaddingTop 8, getPaddingLeft 12 and getPaddingBottom 16. A freshly constructed style should return 0 from all four.

@@ -305,6 +305,42 @@
 	}
 
 	/**
+	 * Gets the padding right.
+	 *
+	 * @return the padding right
+	 */
+	public int getPaddingRight() {
+		return paddingRight;
+	}
+
+	/**
+	 * Gets the padding top.
+	 *
+	 * @return the padding top
+	 */
+	public int getPaddingTop() {
+		return paddingTop;
+	}
+
+	/**
+	 * Gets the padding left.
+	 *
+	 * @return the padding left
+	 */
+	public int getPaddingLeft() {
+		return paddingLeft;
+	}
+
+	/**
+	 * Gets the padding bottom.
+	 *
+	 * @return the padding bottom
+	 */
+	public int getPaddingBottom() {
+		return paddingBottom;
+	}
+
+	/**
 	 * Gets the text color.
 	 *
 	 * @return the text color
